Every time the video album grid gets a new list, it redraws every cell and asks for every cover again, even if only one album changed. We want a refresh to touch only the albums that were added, removed or moved, or whose cover changed. Untouched cells should keep their cover without reloading it. A tap must always open the album now under the finger, and a disappearing cell should stay in its column. A grid resting at the top should stay there; a scrolled one should stay with its albums. Filling an empty grid, or emptying one, still happens in one go. Album details changed after handover appear only with the next list.

The cause sits in setAlbums. It clears the adapter's list, copies the new one in and calls notifyDataSetChanged, which tells the grid nothing about what differs. Every visible cell is therefore bound again, and bindAlbum calls imageLoader.displayImage for each album with a cover path. The image cache probably softens the cost, but the work is still requested for cells whose content is identical.

Take a grid showing Camera with cover c1, Movies with m1 and Clips with k1, and a refresh that puts Downloads with d1 in front and gives Clips the cover k2. Under the present lines all four cells, if visible, are bound and four covers are requested. Only two are needed: d1 for the new cell and k2 for Clips. Camera and Movies merely move from positions 0 and 1 to 1 and 2.

RecyclerView's library already has the right tool in DiffUtil, which turns two lists into insertions, removals, moves and changes. I prefer it to stable ids, because ids with notifyDataSetChanged would still rebind everything. I also prefer it to hand-written notifyItem calls, which would push the comparison onto the activity, and the activity simply hands its videoAlbums to setDataList.

The comparison needs a trustworthy old side. The adapter copies the list today, but not the albums in it, so the old and new lists can hold the same LocalVideoAlbum object. If a caller changes that object's cover from m1 to m2 and passes it again, comparing through the object reads m2 on both sides and finds no difference. I therefore store a small snapshot per cell, holding the name and cover path as they are at handover. Comparing m1 with m2 then gives a change.

The snapshot has a visible consequence. Today a cell bound later, for instance after scrolling, reads the live album and can pick up a field changed since setDataList. Afterwards it shows the values from the last setDataList. That is more predictable, but getCoverPath is now read once for every album at handover, visible or not. It is probably a cheap getter, which still has to be checked.

For identity I use the album name. Two folders can share a name, so it is not guaranteed unique, but the outcome does not depend on that. If the comparison pairs one Camera with another, the titles agree by definition, and a different cover path marks the cell as changed. The worst result is an extra cover load or a slightly odd movement, never wrong content. A renamed album counts as one removed and one added, which is acceptable.

Since paired cells always have the same name, a changed cell can differ only in its cover. I attach a payload to that change, and the payload form of onBindViewHolder then binds just the cover. A payload also lets the default animator keep the same holder instead of cross-fading the whole cell. In the example, Clips gets k2 while its title is left alone.

Overriding that method calls for a typed adapter. VideoFolderAdapter extends the raw Adapter, and against a raw parent a List<Object> parameter clashes with the erased signature rather than overriding it. Parameterising the adapter with VideoAlbumViewHolder solves this and makes the cast in onBindViewHolder unnecessary. VideoAlbumClickListener takes the adapter by its class name, so its constructor call still fits.

The tap handling has to change with this, or the improvement would introduce a bug. At present the listener is built in bindAlbum with the position of that moment, which is safe only because every refresh rebinds. In the example Camera is not rebound, so its listener would still carry 0 and report Downloads. I attach one listener when the holder is created and ask the holder for its adapter position at the tap, which gives 1.

That listener still hands over to VideoAlbumClickListener, built with the adapter and the current position, so the established route to the activity's callback remains. Building it per tap assumes that it keeps no state between taps; that is probably true but should be confirmed. If the album has already been removed, the position is NO_POSITION and the tap is ignored, rather than delivering a stale index to a shorter list.

The spacing decoration needs attention because cells can now fade out. A removed cell has no adapter position, so getChildAdapterPosition gives -1. Under the present tests that means the first-row top gap and the right-column sides, so a cell leaving position 2 would shift while disappearing. Falling back to its layout position keeps it in the left column of a later row. I keep the adapter position as the first choice, since for surviving cells it is already the final one.

Scrolling also behaves differently with fine-grained updates. The layout manager anchors on a surviving child, so with the grid at the top, Downloads inserted before Camera could end up above the visible area. setDataList therefore notes beforehand whether the grid can scroll up and, if it cannot, returns to position 0 afterwards. When the user has scrolled down, the anchor is what we want: the same albums remain in view instead of the same indices.

When the old or the new list is empty there is nothing to compare, so I keep notifyDataSetChanged there and the first fill appears without a wave of insert animations. A null list still throws a NullPointerException, now before the adapter's contents are touched. The comparison runs on the calling thread, which seems fine for a list of folders. One trade-off is that an unchanged album whose cover failed to load is no longer retried by a refresh alone; it is tried again when its cell is next fully bound.

Tests should pin the example down with an adapter observer: one insertion at 0, one change carrying a payload for Clips, and no full refresh. Others should change an album in place and expect a change, pass an identical list and expect no notification, and tap Camera after the insertion and expect position 1. A layout test should remove the album at position 2 and check the leaving cell's offsets. Another should insert at the front, once at the top and once scrolled down.

@@ -2,10 +2,10 @@
  * Shows local video albums as a two-column vertical grid, each cell holding the album name and a
  * cover image. onFinishInflate creates the grid layout, the spacing decoration and
  * VideoFolderAdapter, so setDataList and setOperationClickListener need inflation to be finished
- * first. setDataList copies the albums into the adapter and redraws every cell. Binding loads each
- * cover through the shared ImageLoader with display options built in the adapter and the video
- * displayer from ImageOptionsFactory. A tap on a cell goes to a VideoAlbumClickListener built with
- * the adapter and the cell's position.
+ * first. setDataList copies what each cell shows into the adapter and updates only the cells that
+ * differ from the previous list. Binding loads each cover through the shared ImageLoader with
+ * display options built in the adapter and the video displayer from ImageOptionsFactory. A tap on a
+ * cell goes to a VideoAlbumClickListener built with the adapter and the cell's position at the tap.
  */
 package com.cylerex.mosecret.home.view;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,9 @@
 
     private static final int COLUMNS = 2;
 
+    // change payload for a cell that keeps its title and only needs another cover
+    private static final Object COVER_CHANGED = new Object();
+
     private VideoFolderAdapter mHomeAdapter;
 
     public VideoFolderRecyclerView(Context context) {
@@ -77,8 +81,16 @@
         mHomeAdapter.setOperationListener(listener);
     }
 
+    /**
+     * Shows the given albums and updates only the cells that differ. A grid resting at the top stays
+     * there, so albums added in front are seen; a scrolled grid stays with the albums in view.
+     */
     public void setDataList(List<LocalVideoAlbum> list) {
+        boolean atTop = !canScrollVertically(-1);
         mHomeAdapter.setAlbums(list);
+        if (atTop) {
+            scrollToPosition(0);
+        }
     }
 
     /**
@@ -96,9 +108,12 @@
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            // A view with no adapter position yields -1, which fails both tests below (-1 % 2 is
-            // -1 in Java). It therefore keeps the first-row top gap and the right-column sides.
-            final int itemPosition = parent.getChildAdapterPosition(view);
+            // A cell whose album was removed has no adapter position while it fades out. Its layout
+            // position keeps it in the row and column where it was drawn.
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                itemPosition = parent.getChildLayoutPosition(view);
+            }
             outRect.set(spacing, spacing * 2, spacing, 0);
             // rows below the first get a smaller top gap
             if (itemPosition > 1) {
@@ -116,13 +131,13 @@
     }
 
     /**
-     * Keeps its own copy of the video albums. Stable ids aren't turned on here, so item identity
-     * follows position only.
-     */
-    class VideoFolderAdapter extends Adapter {
+     * Keeps a snapshot of what each album's cell shows. Stable ids aren't turned on here; between
+     * two lists, AlbumCellDiff matches albums by name.
+     */
+    class VideoFolderAdapter extends Adapter<VideoAlbumViewHolder> {
         VideoOperationClickListener operationListener;
         private Context context;
-        private List<LocalVideoAlbum> albums;
+        private List<AlbumCell> albums;
         private DisplayOptions displayOptions;
         private ImageLoader imageLoader;
         private BitmapDisplayer bitmapDisplayer;
@@ -134,13 +149,24 @@
         }
 
         /**
-         * Replaces the whole list and rebinds every visible cell. Later edits to the caller's list
-         * don't reach the grid, and a null list throws at addAll.
+         * Replaces the whole list and reports only the differences to the grid. Later edits to the
+         * caller's list or its albums don't reach the grid, and a null list throws before anything
+         * is replaced.
          */
         private void setAlbums(List<LocalVideoAlbum> list) {
-            albums.clear();
-            albums.addAll(list);
-            notifyDataSetChanged();
+            List<AlbumCell> next = new ArrayList<>(list.size());
+            for (LocalVideoAlbum album : list) {
+                next.add(new AlbumCell(album.name, album.getCoverPath()));
+            }
+
+            List<AlbumCell> previous = albums;
+            albums = next;
+            if (previous.isEmpty() || next.isEmpty()) {
+                // nothing to compare, so fill or empty the grid in one go
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new AlbumCellDiff(previous, next)).dispatchUpdatesTo(this);
         }
 
         private void setOperationListener(VideoOperationClickListener listener) {
@@ -153,8 +179,18 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            bindAlbum((VideoAlbumViewHolder) holder, position);
+        public void onBindViewHolder(VideoAlbumViewHolder holder, int position) {
+            bindAlbum(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(VideoAlbumViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // COVER_CHANGED is the only payload, the title is already right
+                bindCover(holder, albums.get(position));
+            }
         }
 
         @Override
@@ -165,26 +201,44 @@
         public VideoAlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.main_photo_album_item, null);
 
-            return new VideoAlbumViewHolder(itemView);
+            final VideoAlbumViewHolder holder = new VideoAlbumViewHolder(itemView);
+            // A cell can move without being bound again, so the position is read at the tap.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the album is already gone, its cell is only fading out
+                        return;
+                    }
+                    new VideoAlbumClickListener(VideoFolderAdapter.this, position).onClick(view);
+                }
+            });
+            return holder;
         }
 
         /**
-         * A null or empty cover path shows main_img_empty without starting a load. The operation
-         * button is hidden on every bind. The click listener goes on rootView, the holder's item
-         * view, and captures the position at bind time.
+         * Binds title and cover. The operation button is hidden on every full bind. The click
+         * listener is already on rootView, the holder's item view, since the holder was created.
          */
         public void bindAlbum(VideoAlbumViewHolder holder, int position) {
-            LocalVideoAlbum album = albums.get(position);
+            AlbumCell album = albums.get(position);
 
             holder.titleView.setText(album.name);
-            if (!TextUtils.isEmpty(album.getCoverPath())) {
-                Logger.log(TAG, album.getCoverPath());
-                imageLoader.displayImage(album.getCoverPath(), holder.imageView, displayOptions, bitmapDisplayer);
+            bindCover(holder, album);
+            holder.operationButton.setVisibility(GONE);
+        }
+
+        /**
+         * A null or empty cover path shows main_img_empty without starting a load.
+         */
+        private void bindCover(VideoAlbumViewHolder holder, AlbumCell album) {
+            if (!TextUtils.isEmpty(album.coverPath)) {
+                Logger.log(TAG, album.coverPath);
+                imageLoader.displayImage(album.coverPath, holder.imageView, displayOptions, bitmapDisplayer);
             } else {
                 holder.imageView.setImageResource(R.mipmap.main_img_empty);
             }
-            holder.operationButton.setVisibility(GONE);
-            holder.rootView.setOnClickListener(new VideoAlbumClickListener(this, position));
         }
 
         private void initLoaders() {
@@ -210,8 +264,8 @@
     }
 
     /**
-     * Keeps the item root alongside the picture, title and operation button so binding can attach
-     * the click listener to the whole cell.
+     * Keeps the item root alongside the picture, title and operation button so the adapter can
+     * attach the click listener to the whole cell.
      */
     protected class VideoAlbumViewHolder extends ViewHolder {
         public ImageView imageView;
@@ -228,6 +282,59 @@
         }
     }
 
+    /**
+     * What one cell shows, taken when the list is set. An album object that the caller changes and
+     * passes again can thus still be told apart from what is on screen.
+     */
+    private static class AlbumCell {
+        final CharSequence name;
+        final String coverPath;
+
+        AlbumCell(CharSequence name, String coverPath) {
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+    }
+
+    /**
+     * Matches albums by name. Matched cells can differ in their cover only, so albums sharing a name
+     * still end up with the right title and cover.
+     */
+    private static class AlbumCellDiff extends DiffUtil.Callback {
+        private final List<AlbumCell> oldCells;
+        private final List<AlbumCell> newCells;
+
+        AlbumCellDiff(List<AlbumCell> oldCells, List<AlbumCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCells.get(oldPosition).name, newCells.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCells.get(oldPosition).coverPath, newCells.get(newPosition).coverPath);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return COVER_CHANGED;
+        }
+    }
+
     public interface VideoOperationClickListener {
         void onOperationClick(int position);
     }
